The parcelling code for a tag repeats the same boolean encoding by hand for every boolean it carries: a cast and ternary on each write, and a comparison with zero on each read. The rule that ties the two together is explained only beside the first write, far from the reads that depend on it. Please have that rule stated and implemented once for each direction, so a future boolean cannot be encoded differently by accident. The parcel layout must not change: same values, same order, same byte encoding, and the same results when read back.

The parcel code carries four booleans: isSmartRecommend, isFromProducts, bind and isSmartLabel. Each is written with its own copy of a cast around a ternary, and each is read back with its own copy of a comparison between readByte and zero. That makes eight hand-written halves of a single rule. The comment explaining the rule sits above the isSmartRecommend write only, so someone working near bind, or in the reading constructor, gets no hint of it where they are.

Nothing misbehaves today, because all four pairs agree. The weakness is in how the next one gets added. A parcel has no field names, so a boolean written one way and read another may not fail at that point; it can simply yield a wrong value or disturb what follows. The nested parentheses in the write form also hide the only part that varies, the field name, in a long run of otherwise plain writeString and writeInt calls.

I want one method per direction: writeBooleanAsByte takes the parcel and the value, and readBooleanFromByte takes the parcel and returns the value. Every boolean line then reads like its neighbours, with the field name in plain sight. The names spell out the byte on purpose. A shorter name such as writeFlag would sit awkwardly in a method that already has a flags parameter meaning something else entirely.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am leaving them alone for two reasons. They arrived in API level 29, and I would have to check the minimum level this program supports before relying on them. They are also a different pair of calls from writeByte and readByte, and the point here is to keep the encoding exactly as it is. Packing the four booleans into one bit mask would shrink the code further, but it changes the layout, so it is out as well.

Taking a tag with isSmartRecommend true and bind false, the present lines write byte 1 for the first and byte 0 for the second, and the constructor compares each with zero and gets true and false. With the new methods the same two bytes go out through the same writeByte call, and the same comparison gives true and false again. The reading side is deliberately looser than the writing side: a byte of 2 reads as true now, and it still does afterwards, because I keep the test as "not zero" and do not tighten it to "equals 1".

Order matters as much as encoding. The type string sits between isSmartRecommend and isFromProducts on both sides, and bind and isSmartLabel come after sourceType and before productType. Each call is replaced in place, so none of those positions move. I considered handling several booleans in one call, but that would blur the one-to-one match between writes and reads that makes the two sequences easy to compare by eye.

Both methods are private and static. Static suits them because they touch only the parcel and the value they are given, and it means the constructor can call the reader without leaning on a half-built instance. Private keeps them out of what other code can see; it also means they do not enter the default serial version computation, should tags be Java-serialized anywhere as well. The comment above the first write goes away, and its content moves to the two methods, where it covers all four booleans and points from each half to the other.

A useful test is a round trip: write a tag to a parcel, rewind it, rebuild the tag through CREATOR, and compare. It should set each of the four booleans to true alone in turn, so that a swapped pair shows up, and give type, number, sourceType, productType and icon distinct values so that a shift in position shows up too. A narrower check can read the parcel by hand with the existing sequence of calls and confirm that a true boolean still comes out of readByte as 1 and a false one as 0.

@@ -114,11 +114,9 @@
         dest.writeFloat(x);
         dest.writeFloat(y);
         dest.writeInt(dir);
-        // Booleans are written as one byte, 1 for true and 0 for false; the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte((byte) (isSmartRecommend ? 1 : 0));
+        writeBooleanAsByte(dest, isSmartRecommend);
         dest.writeString(type);
-        dest.writeByte((byte) (isFromProducts ? 1 : 0));
+        writeBooleanAsByte(dest, isFromProducts);
         dest.writeString(number);
         dest.writeString(logoUrl);
         dest.writeFloat(parentWidth);
@@ -143,10 +141,18 @@
         dest.writeLong(startFrame);
         dest.writeLong(endFrame);
         dest.writeString(sourceType);
-        dest.writeByte((byte) (bind ? 1 : 0));
-        dest.writeByte((byte) (isSmartLabel ? 1 : 0));
+        writeBooleanAsByte(dest, bind);
+        writeBooleanAsByte(dest, isSmartLabel);
         dest.writeInt(productType);
         dest.writeString(icon);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean in the parcel goes
+     * through here and is read back by readBooleanFromByte; the two must keep the same encoding.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -177,9 +183,9 @@
         x = in.readFloat();
         y = in.readFloat();
         dir = in.readInt();
-        isSmartRecommend = in.readByte() != 0;
+        isSmartRecommend = readBooleanFromByte(in);
         type = in.readString();
-        isFromProducts = in.readByte() != 0;
+        isFromProducts = readBooleanFromByte(in);
         number = in.readString();
         logoUrl = in.readString();
         parentWidth = in.readFloat();
@@ -201,13 +207,21 @@
         startFrame = in.readLong();
         endFrame = in.readLong();
         sourceType = in.readString();
-        bind = in.readByte() != 0;
-        isSmartLabel = in.readByte() != 0;
+        bind = readBooleanFromByte(in);
+        isSmartLabel = readBooleanFromByte(in);
         productType = in.readInt();
         icon=in.readString();
     }
 
     /**
+     * Reads one byte written by writeBooleanAsByte and turns any non-zero value into true. It is
+     * static so that the constructor can call it before the tag is fully built.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Leaves isSmartTag and isSmartLabel at their false initializers and every other field at its
      * Java default: null, 0 or false.
      */
